Starting a connection check while an earlier one is still running or still showing its success lets the old check interfere with the new one: its timeout can end the new check early, and its delayed resume can hide the checking screen. Continuing by hand leaves the running check and its pending resume alive, so work can resume twice. Cancelling a check also cancels every other job in the shared coroutine scope.

Only the latest check should be able to act. Restarting, continuing by hand or cancelling should fully end the previous check, and unrelated jobs should keep running.

The weakness is ownership. `startConnectionChecking` stores a new `Handler()` in `connectionCheckingHandler` and launches a coroutine, but it keeps no reference to that coroutine and does nothing about an earlier check. Nothing in the start path prevents two checks from overlapping, and when they do, they share one handler field, one background flag and one state.

The handler field causes the first concrete fault. `removeCallbacks` only removes what was posted through the same `Handler` instance. Once a second start overwrites the field, the first check's callbacks sit on a handler that nobody references any more. Neither the coroutine nor `cancelConnectionChecking` can take them back, although both appear to do so.

Take `LauncherUtils.MAX_BREAK_TIME_FOR_PING` as T. Check A starts at time 0 and check B starts at 0.75 T, while A is still waiting. Today A's timeout fires at T and calls `cancelConnectionChecking`. The state is `CONNECT_CHECKING`, so all children of the scope are cancelled and `CONNECT_ABSENT` is published, after B has had only a quarter of its time. With the new lines, starting B removes A's timeout and cancels A's coroutine, and B's own timeout is due at about 1.75 T.

The second example is a restart during the success display. Check A succeeds in the foreground, publishes `CONNECT_SHOW_CHECK_SUCCESSFUL` and posts `resumeToWorkRunnable`. If another check starts before `SHOW_NETWORK_CHECKING_SUCCESS_DELAY_MLS` has passed, the screen goes to `CONNECT_CHECKING`, and then A's resume still fires on the old handler and probably hides the screen in the middle of the new check. Under the new lines the restart removes that resume first. The attempt count is the same either way: A's success sets it to 0 and the restart raises it to 1.

There is a subtler variant on the failure path. `LiveData` calls active observers synchronously inside `value =`. If an observer reacts to `CONNECT_ABSENT` by starting a new check, the old coroutine continues afterwards with `connectionCheckingHandler = null` and wipes the handler that the new check has just stored. The new coroutine then reaches `connectionCheckingHandler?.postDelayed` with null and runs without any timeout. Once the handler is never replaced or cleared, this cannot happen.

So I keep one handler for the lifetime of the presenter and bind it to the main looper. The coroutine already runs on `Dispatchers.Main` and the state is written with `value =`, so the callbacks belong on that thread anyway. `MainFramePresenterImpl` creates a single `NetworkCheckingPresenterImpl` for itself and keeps it in a private `val`, so one handler per presenter is enough.

The other half is to remember the `Job` that `launch` returns. `cancelConnectionChecking` currently calls `cancelChildren()` on the context of `coroutinesScope`, which belongs to `MainFramePresenterImpl` and also carries jobs that have nothing to do with the check. Cancelling only the remembered job stops the check just as well and spares the rest. This is a deliberate change in behaviour. I still have to check whether any code in the main presenter counts on a cancelled check taking its other jobs down too.

The alternative that suggests itself is to drop the `Handler` and express the timeout with `withTimeoutOrNull` and the success display with `delay`. I decide against it for two reasons. If the wait on IO is blocking, which it may well be, `withTimeoutOrNull` would not return until that block ends, whereas a posted callback publishes `CONNECT_ABSENT` on time. Also, a `delay` inside the shared scope would die silently if something else cancelled the scope's children, and the success screen would then stay up. Posted callbacks do not depend on the scope.

I also consider ignoring a start while a check is running. That would break what a start does today, because every call raises the attempt count and publishes `CONNECT_CHECKING`. Replacing the older check keeps both effects. The restart must not touch the background flag, however. A caller probably sets it just before starting, so clearing it there would turn a background check into a foreground one. For that reason the shared stop logic covers only the callbacks and the job, and the callers that should reset the flag do so themselves.

`onConnectionDetailsContinueWorking` needs the same treatment. Today it only resumes work. If it is called during the success display, the posted resume still fires later, and the refresh or new login happens a second time. If it is called during `CONNECT_CHECKING`, the check carries on and can bring its screen back. It now ends the check before it resumes, and it also clears the flag. Otherwise an abandoned background check would leave the flag set, and the next foreground check would skip its success display. An abandoned check also no longer gets the chance to reset the attempt count through a late success.

One tempting cleanup would be wrong. Removing the timeout in a `finally` block looks tidier, but a cancelled check may leave its IO wait some time after a new check has posted its own timeout. Both use the same runnable on the same handler, so that `finally` would remove the new check's timeout. With the plain sequence, `withContext` throws when the job is cancelled, and a stale check never reaches the removal.

On success, the order of posting and publishing matters too. If the state is published first and an observer cancels synchronously, a resume posted afterwards would survive, now that the handler is always there. So the resume is posted before `CONNECT_SHOW_CHECK_SUCCESSFUL` is published, and any cancel or restart from an observer can still remove it. The flag is read again after publishing, because a cancel at that moment clears it and publishes `CONNECT_ABSENT`, which must not be overwritten with `HIDED`. An undisturbed background check still publishes success, then `HIDED`, and then clears the flag.

The three failure outcomes stay as they are: no connection, a failed request and a timeout all clear the flag and end in `CONNECT_ABSENT`. `cancelConnectionChecking` still publishes that state only from `CONNECT_CHECKING` or `CONNECT_SHOW_CHECK_SUCCESSFUL`. The comment at the top of the file says that cancelling resets the attempt counter, which `cancelConnectionChecking` does not do, so that sentence needs correcting along with the description of who owns the check.

Tests should pin down the overlaps with a controllable main looper and main dispatcher. A second start shortly before the first timeout must still be in `CONNECT_CHECKING` once that first deadline passes. A restart during the success display must not be hidden by the old resume. Continuing by hand during that display must resume work exactly once. An unrelated job launched in `coroutinesScope` must still be active after `cancelConnectionChecking`. Finally, an observer that restarts on `CONNECT_ABSENT` must get a check whose timeout really fires.

@@ -5,12 +5,13 @@
  * recreates the API mechanism and then confirms the link with a request, while a Handler-posted
  * timeout can call cancelConnectionChecking. On success it either hides the screen at once, for
  * background checks, or posts a delayed resume that refreshes the navigation item or logs in
- * again. The handler, the background flag and the attempt counter are shared state that
- * cancelConnectionChecking resets.
+ * again. A new check replaces the one before it. Cancelling or replacing a check stops its own
+ * coroutine and its posted callbacks, and leaves the other jobs of the shared scope alone.
  */
 package com.tordanor.android.base_ui.main_frame
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordanor.android.base_core.LauncherUtils
@@ -18,7 +19,7 @@
 import com.tordanor.android.base_ui.common.OutSideEventManager
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,10 +30,15 @@
      */
     private var connectionTryingCount: Int = 0
     /**
-     * Created fresh for each check and set to null when that check ends. Handler() binds to the
-     * calling thread's looper, so startConnectionChecking needs a thread that has one.
-     */
-    private var connectionCheckingHandler: Handler? = null
+     * Carries the timeout and the delayed resume of every check. It is never replaced, so
+     * whatever an earlier check posted can always be removed.
+     */
+    private val connectionCheckingHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The coroutine of the latest check, or null when that check was stopped. It may already be
+     * completed.
+     */
+    private var connectionCheckingJob: Job? = null
     /**
      * When true, a successful check hides the screen at once and skips the delayed success
      * display.
@@ -77,6 +83,9 @@
     }
 
     override fun onConnectionDetailsContinueWorking() {
+        // A check that is still running or showing success must not resume work a second time.
+        setCheckingConnectInBackground(false)
+        stopCurrentChecking()
         resumeWorkWithRefreshDataIfNeeded()
     }
 
@@ -97,14 +106,15 @@
     }
 
     override fun startConnectionChecking() {
-        connectionCheckingHandler = Handler()
+        // The background flag is left alone here, because it already describes the new check.
+        stopCurrentChecking()
 
         increaseConnectionTryingCount()
         connectionStateLiveData.value = NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_CHECKING
 
-        mainFramePresenterImpl.coroutinesScope.launch(Dispatchers.Main) {
+        connectionCheckingJob = mainFramePresenterImpl.coroutinesScope.launch(Dispatchers.Main) {
             // Gives up the check when waiting for the connection takes too long
-            connectionCheckingHandler?.postDelayed(cancelConnectionCoroutineRunnable, LauncherUtils.MAX_BREAK_TIME_FOR_PING.toLong())
+            connectionCheckingHandler.postDelayed(cancelConnectionCoroutineRunnable, LauncherUtils.MAX_BREAK_TIME_FOR_PING.toLong())
             // Runs on IO so the wait does not block the main thread. A false result means no
             // connection came.
             val completeConnectionChecking = withContext(Dispatchers.IO) {
@@ -115,13 +125,12 @@
                 )
             }
             // Once the wait has ended, the timeout is removed so it cannot cancel the later
-            // request check.
-            connectionCheckingHandler?.removeCallbacks(cancelConnectionCoroutineRunnable)
+            // request check. A cancelled check does not get here, so it cannot remove the timeout
+            // of the check that replaced it.
+            connectionCheckingHandler.removeCallbacks(cancelConnectionCoroutineRunnable)
 
             if (!completeConnectionChecking) {
-                setCheckingConnectInBackground(false)
-                connectionStateLiveData.value = NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_ABSENT
-                connectionCheckingHandler = null
+                showConnectionAbsent()
                 return@launch
             }
 
@@ -130,45 +139,60 @@
 
             val isCompleteCheckNetworkConnection = withContext(Dispatchers.IO) { runCheckNetworkConnectionByRequest() }
 
-            if (!isCompleteCheckNetworkConnection) {
-                setCheckingConnectInBackground(false)
-                connectionStateLiveData.value = NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_ABSENT
+            if (isCompleteCheckNetworkConnection) {
+                showCheckSuccessful()
             } else {
-                clearConnectionTryingCount()
-                connectionStateLiveData.value = NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_SHOW_CHECK_SUCCESSFUL
-
-                // For a background check the success state is replaced by HIDED at once, so the
-                // screen does not stay on it.
-                if (isCheckingConnectInBackground()) {
-                    connectionStateLiveData.value = NetworkCheckingPresenter.WaitNetworkScreenState.HIDED
-                    setCheckingConnectInBackground(false)
-                } else {
-                    connectionCheckingHandler?.postDelayed(resumeToWorkRunnable, SHOW_NETWORK_CHECKING_SUCCESS_DELAY_MLS)
-                    // Keeps the handler so cancelConnectionChecking can still remove the pending resume.
-                    return@launch
-                }
+                showConnectionAbsent()
             }
-            // Reached after a failed request or a background success. In both cases nothing is
-            // left posted, so the handler is dropped.
-            connectionCheckingHandler = null
-        }
-    }
-
-    /**
-     * Clears the flag, the pending resume and the timeout. If a check is running or showing
-     * success, it cancels every child coroutine of the shared scope, including jobs that are not
-     * part of this check, and reports CONNECT_ABSENT. Other states stay unchanged.
+        }
+    }
+
+    private fun showConnectionAbsent() {
+        setCheckingConnectInBackground(false)
+        connectionStateLiveData.value = NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_ABSENT
+    }
+
+    private fun showCheckSuccessful() {
+        clearConnectionTryingCount()
+
+        // Posted before the state is published, so an observer that cancels or restarts the check
+        // at once still removes the resume.
+        if (!isCheckingConnectInBackground()) {
+            connectionCheckingHandler.postDelayed(resumeToWorkRunnable, SHOW_NETWORK_CHECKING_SUCCESS_DELAY_MLS)
+        }
+        connectionStateLiveData.value = NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_SHOW_CHECK_SUCCESSFUL
+
+        // For a background check the success state is replaced by HIDED at once, so the
+        // screen does not stay on it.
+        if (isCheckingConnectInBackground()) {
+            connectionStateLiveData.value = NetworkCheckingPresenter.WaitNetworkScreenState.HIDED
+            setCheckingConnectInBackground(false)
+        }
+    }
+
+    /**
+     * Ends the latest check without publishing a state: its timeout, its pending resume and its
+     * coroutine. The background flag is up to the caller.
+     */
+    private fun stopCurrentChecking() {
+        connectionCheckingHandler.removeCallbacks(resumeToWorkRunnable)
+        connectionCheckingHandler.removeCallbacks(cancelConnectionCoroutineRunnable)
+        connectionCheckingJob?.cancel()
+        connectionCheckingJob = null
+    }
+
+    /**
+     * Clears the flag and stops the latest check. If that check is running or showing success, it
+     * also reports CONNECT_ABSENT. Other states, and other jobs of the shared scope, stay
+     * unchanged.
      */
     override fun cancelConnectionChecking() {
         setCheckingConnectInBackground(false)
-        connectionCheckingHandler?.removeCallbacks(resumeToWorkRunnable)
-        connectionCheckingHandler?.removeCallbacks(cancelConnectionCoroutineRunnable)
-        connectionCheckingHandler = null
+        stopCurrentChecking()
 
         if (connectionStateLiveData.value == NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_CHECKING ||
             connectionStateLiveData.value == NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_SHOW_CHECK_SUCCESSFUL
         ) {
-            mainFramePresenterImpl.coroutinesScope.coroutineContext.cancelChildren()
             connectionStateLiveData.value = NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_ABSENT
         }
     }
